The helpers that read "everything" from a stream each do it differently, and none does it well. readWholeFile sizes one buffer from available() and trusts a single read() call, so a short read or a source that reports no size gives truncated or empty text. decodeBase64Zip and readFromURL grow a fresh array and copy everything on every chunk. zipEncode also has no raw-bytes inverse: deflated bytes can only be inflated after a base64 round trip. The goal is for all three helpers to read reliably to end of stream. Callers should also be able to inflate zipEncode output directly as zipDecode. Results, charsets and exceptions stay as they are today.

Three public helpers in this class read a whole stream into memory, and each does it by hand in its own way. readWholeFile opens a FileInputStream, asks available() for a size, allocates that many bytes and calls read() once. decodeBase64Zip wraps the decoded bytes in an InflaterInputStream, reads 1024 bytes at a time and stops when available() turns 0. readFromURL reads 8192-byte chunks until read() returns -1. The last two build their result the same way: on every chunk they allocate a new array of the old length plus the chunk and copy the whole of it.

The real defect is in readWholeFile. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than requested. The method ignores the return value, so a short read leaves the tail of the array zero-filled, and the string gets NUL characters where file content should be. available() is also only an estimate of what can be read without blocking. For a regular file it usually equals the remaining length, but for a pipe, a device or some special files it can be 0. The method then reads nothing and returns an empty string without complaint. Nothing in the code checks the count.

decodeBase64Zip gives correct results, but the logic is harder to follow than it should be. The loop ends on iis.available() == 0. InflaterInputStream only reports 0 after a read has already returned -1 at the end of the compressed data. So the loop always makes one extra read that yields -1, which is then filtered by the cb > 0 check. It works, but only because of a detail in the inflater stream. A plain "read until -1" loop says the same thing directly. The copy-per-chunk growth makes the method quadratic in the output size. An inflated payload of 5000 bytes needs five reads of at most 1024 bytes. Each read copies everything so far into a new array: about 1024, 2048, 3072, 4096 and 5000 bytes, roughly 15000 bytes copied for 5000 kept. decodeBase64Zip is used to unpack the page list sent in by the print-submission handler, and that list can grow with the book, so the cost is not purely theoretical.

readFromURL has the same growth pattern with 8192-byte chunks. A 20000-byte body read in three chunks of 8192, 8192 and 3616 bytes copies 8192, then 16384, then 20000 bytes into fresh arrays. The mail helper uses it to fetch HTML content, so mail size drives this cost.

The fix the code itself suggests is one private routine that reads an InputStream to end of stream into a ByteArrayOutputStream and returns the bytes. ByteArrayOutputStream is already imported for zipEncode and already grows its buffer geometrically. The loop is the one readFromURL already uses: read into an 8192-byte buffer until read() returns -1, and write exactly the count returned. A count of 0 writes nothing, so the loop needs no guard for it. The routine does not close the stream. Every caller already owns its stream's lifetime and closes it in its own way, and leaving closing to the caller keeps that unchanged.

I considered making readWholeFile loop over read() until it has the available() count. That fixes short reads, but not the case where available() reports 0 or less than the true size, because the size estimate still drives the read. Reading to end of stream needs no size hint at all, and it gives readWholeFile and readFromURL the same shape. So all three helpers use the shared routine.

For decodeBase64Zip, the inflating step is useful on its own. zipEncode returns raw deflated bytes, but today the only way to inflate them is through base64 text. I add a public zipDecode(byte[]) next to zipEncode as its inverse. It wraps the bytes in an InflaterInputStream, reads everything through the shared routine and closes the stream in a finally block. decodeBase64Zip then becomes Base64.decode followed by zipDecode, and the bytes are turned into a String with the platform default charset as before. zipEncode uses getBytes() with the same default charset, so new String(zipDecode(zipEncode(s))) returns s for any s that the default charset can encode.

Error behaviour has to stay as it is. If the compressed data is corrupt, InflaterInputStream.read throws a ZipException. If it ends early, the read throws an EOFException. Both are IOExceptions and still come out of decodeBase64Zip, because the new code reads the inflater stream to its end just as the old loop did. The one difference is cleanup: the old code closed the inflater only on success, and the new code closes it in finally. Callers cannot see this, since the stream wraps an in-memory array, but the inflater's native resources are released sooner. An empty compressed payload still gives an empty string: the first read returns -1 and the output stream holds no bytes.

readFromURL keeps its order of operations. It still opens the connection, sets GET, calls connect and then getInputStream. An error status therefore still makes getInputStream throw before any reading starts. The stream is still closed in finally, and the body is still decoded with the platform default charset. Only the accumulation in between changes, and the doc comment no longer needs to mention the chunk size, since that now belongs to the shared routine.

readWholeFile keeps its signature, its throws Exception clause and its try/finally close. The result is now the full content however the platform splits reads or reports availability. For a regular file read in one go, the result is the same as today. For a source where available() returns 0, it changes from "" to the real content, which is the point of the change. Its comment has to change, because "sizes the buffer from available() and makes a single read call" would no longer be true.

The comments on decodeBase64Zip and readFromURL describe the old loops, including the 1024-byte reads and the available() test, so I rewrite them to describe what the methods now do. The new helper and zipDecode get short comments of the same kind as the rest of the class. zipDecode's comment states that corrupt or truncated input throws an IOException.

Nothing else in the class changes: the colour, split, join, hash and escape helpers are not touched. The public names and signatures of decodeBase64Zip, readWholeFile and readFromURL stay the same, so callers compile and behave as before. zipDecode is the only addition to the public surface.

Tests should cover several cases. A round trip through zipEncode and zipDecode should give back the original bytes for an empty string, a short string and a payload well over 8192 bytes, so that several chunks are read. decodeBase64Zip on base64 text of a payload larger than 1024 bytes should give the full text, and on truncated compressed data it should still throw an IOException. readWholeFile on a temporary file larger than 8192 bytes should return the content unchanged. If the environment allows, a stream whose available() returns 0 should show that the whole content is read anyway.

@@ -64,6 +64,19 @@
 		return (int)(n / denom);
 	}
 	/**
+	 * Reads the stream to end of stream in 8192-byte chunks and returns everything read. The
+	 * stream is left open; closing it stays with the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] abyBuffer = new byte[8192];
+		int cb;
+		while ((cb = is.read(abyBuffer, 0, abyBuffer.length)) != -1) {
+			bos.write(abyBuffer, 0, cb);
+		}
+		return bos.toByteArray();
+	}
+	/**
 	 * A null side counts as absent, so no delimiter is added: (null, "b", ",") gives "b", and two
 	 * nulls give null.
 	 */
@@ -101,6 +114,18 @@
 		return bos.toByteArray();
 	}
 	/**
+	 * Inflates bytes produced by zipEncode, reading to the end of the compressed data. Corrupt or
+	 * truncated input throws an IOException from the inflater stream.
+	 */
+	public static byte[] zipDecode(byte[] abyZipped) throws IOException {
+		InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(abyZipped));
+		try {
+			return readFully(iis);
+		} finally {
+			iis.close();
+		}
+	}
+	/**
 	 * Reads six hex digits as RGB. With exactly eight characters the first two are skipped, so
 	 * "336699" and "FF336699" both give (51, 102, 153). Shorter or non-hex input returns null, and
 	 * for any other length only the first six characters count.
@@ -129,31 +154,12 @@
 		return strPartnerCode;
 	}
 	/**
-	 * Decodes the text with Base64.decode, then inflates the bytes in 1024-byte reads, growing the
-	 * result by copying on each read. InflaterInputStream.available() turns 0 once the end of the
-	 * compressed data is reached, which ends the loop. The bytes are turned into text with the
-	 * platform default charset.
+	 * Decodes the text with Base64.decode, inflates the bytes with zipDecode and turns the result
+	 * into text with the platform default charset.
 	 */
 	public static String decodeBase64Zip(String strZP64) throws IOException {
 		byte[] abyZP = Base64.decode(strZP64);
-		ByteArrayInputStream bis = new ByteArrayInputStream(abyZP);
-		InflaterInputStream iis = new InflaterInputStream(bis);
-		byte[] abyBlock = new byte[1024];
-		byte[] abyP = new byte[0];
-		int cbp = 0;
-		do {
-			int cb = iis.read(abyBlock, 0, abyBlock.length);
-			if (cb > 0) {
-				byte[] aby = new byte[cbp + cb];
-				if (abyP != null)
-					System.arraycopy(abyP, 0, aby, 0, cbp);
-				System.arraycopy(abyBlock, 0, aby, cbp, cb);
-				abyP = aby;
-				cbp += cb;
-			}
-		} while (iis.available() != 0);
-		iis.close();
-		return new String(abyP);
+		return new String(zipDecode(abyZP));
 	}
 	/**
 	 * Keys in the optional ".site" file replace same-named keys from the base file, since both are
@@ -182,18 +188,14 @@
 		return cProps;
 	}
 	/**
-	 * Sizes the buffer from available() and makes a single read call, then decodes with the
+	 * Reads the file to end of stream, however the reads are split, then decodes with the
 	 * platform default charset.
 	 */
 	public static String readWholeFile(String strFileName) throws Exception {
 		String strContents = null;
-                    
 		FileInputStream fis = new FileInputStream(strFileName);
 		try {
-			int nBytesInFile = fis.available();
-			byte[] abyContents = new byte[nBytesInFile];
-			fis.read(abyContents);
-			strContents = new String(abyContents);
+			strContents = new String(readFully(fis));
 		} finally {
 			fis.close();
 		}
@@ -224,8 +226,8 @@
 	}
 
 	/**
-	 * Sends a GET and reads the body to end of stream in 8192-byte chunks, decoding with the
-	 * platform default charset; an error status makes getInputStream throw.
+	 * Sends a GET and reads the body to end of stream, decoding with the platform default
+	 * charset; an error status makes getInputStream throw.
 	 */
 	public static String readFromURL(String strUrl) throws Exception {
 		URL url = new URL(strUrl);
@@ -234,19 +236,9 @@
 		con.setDoOutput(false);
 		con.connect();
 		InputStream is = con.getInputStream();
-		byte[] abyBuffer = new byte[8192];
-		int bytesRead = 0;
-		byte[] abyContent = new byte[0];
-		try {
-			while(true) {
-				bytesRead = is.read(abyBuffer);
-				if (bytesRead == -1)
-					break;
-				byte[] abyTemp = new byte[abyContent.length + bytesRead];
-				System.arraycopy(abyContent, 0, abyTemp, 0, abyContent.length);
-				System.arraycopy(abyBuffer, 0, abyTemp, abyContent.length, bytesRead);
-				abyContent = abyTemp;
-			}
+		byte[] abyContent;
+		try {
+			abyContent = readFully(is);
 		} finally {
 			is.close();
 		}
